A component definition answers questions about its named children only one slot at a time. Code that needs to know which slots a parent has, which are filled, which could still take a given object, or which one holds a given child must loop over the names and combine the separate checks itself, in the right order. Let callers ask these questions about all the slots of a parent directly, with answers in the declared order of the names. Existing definitions must keep working unchanged, and the named child methods should document how they fit together.

The interface treats named children as slots. canHaveNamedChild says whether a parent has a slot at all, canSetNamedChild whether a particular object may go into it, getNamedChild reads it, setNamedChild writes it and getNamedChildProp gives the prop behind it. Every one of these takes a single ChildName, and ChildName itself is only a list of constants. Nothing here answers a question about the parent as a whole.

That matters because the natural questions are about the whole parent. Which slots does it have? Which are in use? Where could a dragged object go? Under which name is this child held? Each needs a loop over the names with one to three of the methods combined inside it. ComponentDictionary already does this for the last question: it asks canHaveNamedChild and then compares the child with getNamedChild by identity. Any other code with a similar need has to rediscover the same combination.

The combination is easy to get slightly wrong, because the comments say little about it. The getNamedChild comment promises null when no child is defined for the name, but says nothing about a name the parent does not support. Its two parameter tags are empty, as they are on setNamedChild and getNamedChildProp. A caller who skips canHaveNamedChild relies on whatever a particular definition happens to do.

The first design decision is where the new queries go. Methods on ComponentDefinition would read well, but it is an interface that other types extend and implement, and a new abstract method would break any concrete definition that does not get it from a shared base. It would also let each definition answer differently, when the point is that the answer follows from the methods already there. So I leave the interface methods as they are and build on top of them.

ChildName is the right home. Its comment already records that the declaration order decides which slot wins when one child is reachable under two names, so the order and the walk over it belong together. Java enums can carry methods, and since ChildName is nested here it can use ComponentDefinition directly. A separate helper class bound to a definition and a parent would save repeating two arguments, but it adds an object whose only state is those two arguments, and it puts the walk further away from the order it depends on.

I split the queries in two levels. For one slot, getChildOf reads the child after checking that the parent has the slot, isHolding compares it with a given child, and isFreeFor says whether the slot exists, is empty and accepts a given object. For all slots, supportedBy and freeFor return sets, filledIn returns a map from name to child, and findHolding returns the first name that holds a child. The second level only loops over values() and asks the first level or the definition, so each rule is written once.

EnumSet and EnumMap are the obvious collections. Both iterate in the natural order of the enum, which is the declaration order, so a caller walking the result meets the slots in the same order in which findHolding tries them. Each call builds a new collection, so a caller may alter the one it gets without affecting anything else. It is also a snapshot: a slot filled later does not appear in a map obtained earlier, and the comment on filledIn should say so.

Take a parent whose definition supports GRAPHIC, TOOLTIP and CONTEXT_MENU, with an icon as its graphic and nothing else set. Today getNamedChild with GRAPHIC gives the icon and with TOOLTIP gives null, and the caller has to assemble the rest. With the new queries supportedBy gives GRAPHIC, TOOLTIP, CONTEXT_MENU in that order, filledIn gives a map with the single entry GRAPHIC to the icon, and findHolding for the icon gives GRAPHIC. PLACEHOLDER is never read, because canHaveNamedChild refuses it first.

Now offer that parent a tooltip object which its definition accepts only for TOOLTIP. freeFor gives just TOOLTIP: GRAPHIC fails because it is filled, and CONTEXT_MENU because canSetNamedChild refuses the object. If a tooltip is already there, freeFor gives an empty set, whatever canSetNamedChild would say about replacing it. That is the difference from canSetNamedChild, whose comment does not say whether an occupied slot counts, so I point that out there too.

The null child deserves care. A loop that only tests child == getNamedChild reports a match for null on the first supported slot that is empty, so for a parent with an empty GRAPHIC slot it would claim that null is held under GRAPHIC. isHolding answers false for null, and findHolding therefore returns null, meaning that no slot holds it. Someone looking for an empty slot should ask freeFor, where emptiness is the stated question. For a non-null child the answer matches the condition ComponentDictionary uses, identity included.

For the proposed object itself, null has another meaning. The childInstance parameter of canSetNamedChild is described as the proposed child if known, so a caller may not have one yet. isFreeFor and freeFor pass the value through untouched and leave the verdict to the definition, which keeps that contract in one place. filledIn never maps a name to null, because empty slots are left out, so containsKey and get tell the same story.

The queries only read. I considered adding operations that detach or move a child, since setNamedChild already accepts null for removal, but those need a transaction and a decision about children reachable under two names. Keeping this part free of side effects makes it safe to call while a drag is merely hovering. The cost is small: each query asks the definition at most three questions per name.

The comments need to change along with this. canHaveNamedChild should say that it is the first question to ask, the read, write and prop methods should fill in their empty parameter tags and leave unsupported names explicitly to the definition, and the ChildName comment should mention that its own queries depend on the declaration order as well. None of that alters a signature, and the constants keep their names and positions, so existing switches and loops over them behave as before.

A test can use a small stub definition backed by a map of slots. It should pin down that an unsupported name never reaches getNamedChild or canSetNamedChild, that results come in declaration order, that a child present in two slots is found under the earlier one, and that an equal but distinct object is not found. It should also cover a null child, a full slot that canSetNamedChild would still accept, and a parent with no slots, which gives empty collections rather than null. Whether ComponentDictionary should later use findHolding is a separate step, and its handling of null would have to be checked first.

@@ -8,7 +8,10 @@
 import com.oracle.javafx.authoring.persist.PropUtils;
 import com.oracle.javafx.authoring.runtime.Element;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -19,6 +22,10 @@
  * Describes each component we recognize and defines the functions
  * needed to create, delete and manipulate components in the 
  * design view.
+ * <p>
+ * A component may also keep single children in named slots, such as a graphic or a tooltip.
+ * The methods taking a {@link ChildName} answer for one slot at a time; ChildName itself
+ * offers queries over all the slots of a parent, built on those methods.
  */
 @CoverageCritical
 public interface ComponentDefinition {
@@ -145,6 +152,10 @@
      * given name. Does not take into account whether the child has already been
      * assigned. For example, a TableViewComponentDefinition can have
      * "PLACEHOLDER" children, but not "GRAPHIC" children.
+     * <p>
+     * This is the first question to ask about a slot. What the other named child methods do
+     * for a name that is refused here is left to the definition, so callers should not rely
+     * on it. {@link ChildName#supportedBy} asks this question for every name.
      *
      * @param parentComponent Target component
      * @param childName Name of the proposed child object
@@ -157,6 +168,9 @@
      * given value for the name. For example, a TabComponentDefinition cannot
      * have a graphic child unless the properties specify that the tab is to
      * have a graphic.
+     * <p>
+     * A true answer does not promise that the slot is empty. Use {@link ChildName#freeFor}
+     * to find the slots that can take a child without displacing another one.
      *
      * @param parentComponent Target component
      * @param childName Name of the proposed child object
@@ -168,26 +182,32 @@
     public boolean canSetNamedChild(Object parentComponent, ChildName childName, Object childInstance);
 
     /**
-     * Get a named child from a parent.
-     *
-     * @param parentComponent
-     * @param childName
-     * @return null if no child is defined for this name.
+     * Get a named child from a parent. The parent should be known to have the slot, see
+     * {@link #canHaveNamedChild}; {@link ChildName#getChildOf} makes that check itself.
+     *
+     * @param parentComponent the component that owns the slot
+     * @param childName the slot to read
+     * @return the child, or null if no child is defined for this name.
      */
     public Object getNamedChild(Object parentComponent, ChildName childName);
 
     /**
-     * Add a named component to the parent component.
-     * @param parentComponent
-     * @param childName
+     * Add a named component to the parent component. The parent should be known to have the
+     * slot, see {@link #canHaveNamedChild}.
+     *
+     * @param parentComponent the component that owns the slot
+     * @param childName the slot to write
      * @param child May be null, indicating that this child should be removed
+     * @param t the transaction the change belongs to
      */
     public void setNamedChild(Object parentComponent, ChildName childName, Object child, Transaction t);
     
     /**
-     * Get the prop instance corresponding to this named child.
-     * @param parentComponent
-     * @param childName
+     * Get the prop instance corresponding to this named child. The parent should be known to
+     * have the slot, see {@link #canHaveNamedChild}.
+     *
+     * @param parentComponent the component that owns the slot
+     * @param childName the slot whose prop is wanted
      * @return the prop for the named child
      */
     public Prop getNamedChildProp(Object parentComponent, ChildName childName);
@@ -270,6 +290,10 @@
      * Declaration order matters: ComponentDictionary.lookupChildReference tries these names in
      * this order and returns the first slot holding the child. Reordering can change which named
      * reference is produced when one child is reachable under two names.
+     * <p>
+     * The queries below follow the same order: findHolding returns the first matching name, and
+     * the sets and maps iterate in declaration order. They only read from the definition and
+     * the parent, and never ask about the content of a slot the parent does not have.
      */
     public static enum ChildName {
         GRAPHIC,
@@ -284,6 +308,125 @@
         YAXIS,
         PLACEHOLDER,
         TOOLTIP,
-        CONTEXT_MENU
-    };
+        CONTEXT_MENU;
+
+        /**
+         * Get the child in this slot of a parent. Unlike
+         * {@link ComponentDefinition#getNamedChild}, this may be asked for any name: a parent
+         * without the slot gives null, just as an empty slot does.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slot
+         * @return the child, or null if the slot is empty or the parent does not have it
+         */
+        public Object getChildOf(ComponentDefinition definition, Object parentComponent) {
+            if (!definition.canHaveNamedChild(parentComponent, this)) {
+                return null;
+            }
+            return definition.getNamedChild(parentComponent, this);
+        }
+
+        /**
+         * Checks if this slot of a parent holds the given child. Children are compared by
+         * identity, so an equal but distinct object does not count.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slot
+         * @param child the child to look for; null is never held, not even by an empty slot
+         * @return true if the parent has the slot and the child is in it
+         */
+        public boolean isHolding(ComponentDefinition definition, Object parentComponent, Object child) {
+            return child != null && child == getChildOf(definition, parentComponent);
+        }
+
+        /**
+         * Checks if this slot of a parent is empty and can take the given child.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slot
+         * @param childInstance the proposed child object, if known; passed on as it is to
+         * {@link ComponentDefinition#canSetNamedChild}
+         * @return true if the parent has the slot, nothing is in it, and the definition
+         * accepts the child for it
+         */
+        public boolean isFreeFor(ComponentDefinition definition, Object parentComponent, Object childInstance) {
+            return definition.canHaveNamedChild(parentComponent, this)
+                    && definition.getNamedChild(parentComponent, this) == null
+                    && definition.canSetNamedChild(parentComponent, this, childInstance);
+        }
+
+        /**
+         * Get all the slots a parent has, whether or not they are filled.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slots
+         * @return a new set in declaration order, empty if the parent has no slots
+         */
+        public static Set<ChildName> supportedBy(ComponentDefinition definition, Object parentComponent) {
+            Set<ChildName> supported = EnumSet.noneOf(ChildName.class);
+            for (ChildName childName : values()) {
+                if (definition.canHaveNamedChild(parentComponent, childName)) {
+                    supported.add(childName);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Get all the named children a parent has at the moment. The result is a snapshot and
+         * does not follow later changes to the parent.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slots
+         * @return a new map in declaration order from each filled slot to its child; empty
+         * slots are left out, so no value is null
+         */
+        public static Map<ChildName, Object> filledIn(ComponentDefinition definition, Object parentComponent) {
+            Map<ChildName, Object> filled = new EnumMap<ChildName, Object>(ChildName.class);
+            for (ChildName childName : values()) {
+                Object child = childName.getChildOf(definition, parentComponent);
+                if (child != null) {
+                    filled.put(childName, child);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Get all the empty slots of a parent that can take the given child.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slots
+         * @param childInstance the proposed child object, if known
+         * @return a new set in declaration order, empty if no slot can take the child
+         */
+        public static Set<ChildName> freeFor(ComponentDefinition definition, Object parentComponent,
+                Object childInstance) {
+            Set<ChildName> free = EnumSet.noneOf(ChildName.class);
+            for (ChildName childName : values()) {
+                if (childName.isFreeFor(definition, parentComponent, childInstance)) {
+                    free.add(childName);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Find the slot of a parent that holds the given child. If the child is reachable
+         * under several names, the one declared first is returned.
+         *
+         * @param definition the definition of the parent component
+         * @param parentComponent the component that owns the slots
+         * @param child the child to look for
+         * @return the name of the slot, or null if no slot holds the child or child is null
+         */
+        public static ChildName findHolding(ComponentDefinition definition, Object parentComponent, Object child) {
+            for (ChildName childName : values()) {
+                if (childName.isHolding(definition, parentComponent, child)) {
+                    return childName;
+                }
+            }
+            return null;
+        }
+    }
 }
